A JSON stream reader on an input stream without mark support can fail when the tokenizer seeds a capture that is already running. After `mark()` has started a capture, the buffer may be full. Seeding a pushed-back `true`/`false`/`null` or character then writes past its end and throws `ArrayIndexOutOfBoundsException`. A multi-byte lookahead character that does not fit is reported as "bad UCS-4 character" even though it is valid. Seeding should spill into the capture storage the way bytes read from the stream already do, so a capture of any length works.

The capture machinery has two ways of putting bytes into `_captureBuf`, and only one of them is careful. `readByte` checks `_pos == _capacity` before every store. When the buffer is full it creates `_captureStorage` if needed, copies the buffer into it and starts again at zero, so bytes read from the stream never overflow. `beginCapture` writes straight into the array with `_captureBuf[_pos++] = ...` for each letter of a pushed-back literal or for the pushed-back character. It also hands `_pos` and the array to `UTF8Writer.writeChar` for the lookahead character. None of these paths checks how much room is left.

That is only safe if `_pos` is small when `beginCapture` runs. `initCapture` does reset `_pos` to zero, but only when it starts a fresh capture. When `_capturing` is already true it returns at once, by design, so that the running capture keeps its earlier start. The case that matters is a stream without mark support. There `mark()` calls `initCapture` and the capture runs while parsing goes on. When the tokenizer later calls `beginCapture`, probably while reading a value, the buffer can be in any state.

A concrete case: after `mark()`, 256 bytes are read, so `_pos` is 256 and equals the default `_capacity`. The spill only happens on the next stored byte. If `_pushedBack` is `Token.TRUE` at that moment, the first seed store is `_captureBuf[256] = 't'` and the call ends in `ArrayIndexOutOfBoundsException`. The lookahead path fails less obviously. With `_pos` at 254 and a three-byte lookahead character, `writeChar` runs off the end of the array. The `catch (Exception e)` around it turns that into `UTFDataFormatException("bad UCS-4 character")`, which blames a perfectly valid character.

The fix is to have a single way of appending a byte to the capture and to route every seed byte through it. I am moving the spill logic out of `readByte` into a private `captureByte(int)`. `readByte` then only keeps its `_capturing && result != -1` test and calls the helper. `beginCapture` calls the same helper for the character and a small `captureLiteral(String)` for the literals. The literal helper loops over the ASCII letters of `"true"`, `"false"` or `"null"` and casts each to a byte exactly as the old stores did. The bytes placed in the capture stay the same. The only difference is that a full buffer is spilled first rather than overrun.

For the lookahead character I cannot let `writeChar` write into `_captureBuf` at `_pos`, because it fills several positions in one go and knows nothing about spilling. Instead I encode the character into a scratch array starting at position zero and feed the `width` bytes it returns through `captureByte`. The scratch array has six bytes. The existing messages speak of UCS-4, and a UCS-4 value takes at most six bytes in the original UTF-8 form, so six is enough whatever range `writeChar` accepts. The `try`/`catch` and the "bad UCS-4 character" message stay around the `writeChar` call. A genuinely bad character still gets that exception, and now only such a character does.

I considered a larger change: replacing the fixed buffer and `_captureStorage` with one array that doubles in size. That would make the straddle case in `endCapture` disappear. But `_captureBuf`, `_captureStorage`, `_pos` and `_capacity` are protected fields that a subclass may rely on. `cancelCapture` and `endCapture` are also built around the spill model and handle it correctly. The spill model already grows without limit, so the defect is not the storage design. The defect is that one writer bypasses it, and the targeted fix keeps the fields and their meaning as they are.

There is one small change of detail. The helper tests `_pos == _captureBuf.length` instead of `_pos == _capacity`, and sizes new storage at twice `_captureBuf.length`. The buffer is allocated once in `initCapture` from `_capacity` and reused across captures. A subclass that changes `_capacity` after that point would make the two numbers disagree, and it is the array length that decides whether a store is in bounds. With the default of 256 both are the same, so the storage still starts at 512 bytes and the comment that says so stays true.

`endCapture` needs no change, and it is worth checking why. After the new seeding, bytes can sit partly in `_captureStorage` and partly in `_captureBuf`, including a lookahead character split across the boundary. Take the 254 case again. The first two bytes of the three-byte character land at positions 254 and 255. `captureByte` then spills all 256 bytes and the third byte goes to position 0, leaving `_pos` at 1. `endCapture` finds a width of 3, which is greater than `_pos`. It takes the storage, drops its last 3 − 1 = 2 bytes and ignores the buffer part. That is exactly the situation its own comment describes, and it yields the 254 bytes before the lookahead. For the `true` case the new code spills 256 bytes and leaves "true" at positions 0 to 3. `endCapture` with no lookahead appends those 4 bytes after the storage and returns 260 bytes.

When no capture was running, behaviour is identical. `initCapture` sets `_pos` to zero and allocates or reuses a buffer of 256 bytes. The longest possible seed is "false" plus a six-byte character, which never reaches the spill. The stored bytes and the resulting `_pos` are the same as before. Callers that build a `JsonStreamReader` over a `ByteArrayInputStream` always take the `markSupported()` path for `mark`/`reset` anyway. Readers over arbitrary input streams, such as the one `JsonCoder` builds around its `in` stream, are the ones that reach the capture path.

A few edges deserve attention. The `(byte)` cast moves from the call site into `captureByte`, so `_lastChar` is truncated the same way as before. The scratch bytes from `writeChar` go through the int parameter and come back unchanged, including negative ones. Beyond the JSON content, `beginCapture` itself introduces no new exception path.

`readByte` keeps its order of operations. It switches from replay to `_original` first, then skips end of stream, then captures. Replayed bytes are therefore still recaptured when a mark is taken during replay, just as today.

The new helpers are placed directly before `beginCapture`, since it is their main user besides `readByte`. The comment about spilling and the 512-byte default moves from `readByte` to `captureByte`, where the logic now lives. A short comment in `beginCapture` explains why seeds cannot be stored directly. The Javadoc of `beginCapture`, `cancelCapture` and `endCapture` stays accurate: the buffer is still kept for reuse, and only spilled bytes are discarded.

A test should use a stream whose `markSupported()` returns false, so that `mark()` starts a capture. It should read exactly 256 bytes through `readChar` so the buffer is full but not yet spilled, then call `beginCapture` with a pushed-back `TRUE`. It should expect `endCapture` to return the 256 bytes followed by "true". A second case should leave `_pos` at 254, pend a three-byte lookahead and call `beginCapture`. It should then check that `endCapture` returns just the 254 bytes before it, and that no "bad UCS-4 character" exception is raised. Those fields are reachable from a test in the same package, probably through the base class's protected state.

@@ -96,20 +96,8 @@
         }
 
         // End of stream is never captured.
-        if (_capturing && (result != -1)) {
-
-            // A full buffer spills into _captureStorage and is refilled from the start. The
-            // storage starts at twice the buffer size, 512 bytes by default.
-            if (_pos == _capacity) {
-                if (_captureStorage == null)
-                    _captureStorage = new ByteArrayOutputStream(2 * _capacity);
-
-                _captureStorage.write(_captureBuf, 0, _pos);
-                _pos = 0;
-            }
-
-            _captureBuf[_pos++] = (byte) result;
-        }
+        if (_capturing && (result != -1))
+            captureByte(result);
         return result;
     }
 
@@ -128,41 +116,63 @@
     }
 
     /**
+     * Appends one byte to the capture. A full buffer spills into _captureStorage and is refilled
+     * from the start, so a capture of any length fits. The storage starts at twice the buffer
+     * size, 512 bytes by default.
+     */
+    private void captureByte(int b) {
+        if (_pos == _captureBuf.length) {
+            if (_captureStorage == null)
+                _captureStorage = new ByteArrayOutputStream(2 * _captureBuf.length);
+
+            _captureStorage.write(_captureBuf, 0, _pos);
+            _pos = 0;
+        }
+
+        _captureBuf[_pos++] = (byte) b;
+    }
+
+    /**
+     * Appends the ASCII bytes of a literal to the capture.
+     */
+    private void captureLiteral(String literal) {
+        for (int i = 0; i < literal.length(); i++)
+            captureByte(literal.charAt(i));
+    }
+
+    /**
      * Starts a capture and seeds it with input the tokenizer has consumed but not yet used. This
      * is a pushed-back literal or character, followed by the unread lookahead character in UTF-8.
      */
     void beginCapture() throws java.io.IOException {
         initCapture();
 
+        // The seed goes through captureByte like any byte read from the stream, because a capture
+        // already in progress may have filled the buffer.
         if (_pushedBack != Token.NONE) {
-            if (_pushedBack == Token.TRUE) {
-                _captureBuf[_pos++] = 't';
-                _captureBuf[_pos++] = 'r';
-                _captureBuf[_pos++] = 'u';
-                _captureBuf[_pos++] = 'e';
-            } else if (_pushedBack == Token.FALSE) {
-                _captureBuf[_pos++] = 'f';
-                _captureBuf[_pos++] = 'a';
-                _captureBuf[_pos++] = 'l';
-                _captureBuf[_pos++] = 's';
-                _captureBuf[_pos++] = 'e';
-            } else if (_pushedBack == Token.NULL) {
-                _captureBuf[_pos++] = 'n';
-                _captureBuf[_pos++] = 'u';
-                _captureBuf[_pos++] = 'l';
-                _captureBuf[_pos++] = 'l';
-            } else {
-                _captureBuf[_pos++] = (byte) _lastChar;
-            }
+            if (_pushedBack == Token.TRUE)
+                captureLiteral("true");
+            else if (_pushedBack == Token.FALSE)
+                captureLiteral("false");
+            else if (_pushedBack == Token.NULL)
+                captureLiteral("null");
+            else
+                captureByte(_lastChar);
         }
 
         if (_hasUnreadChar && _unreadChar != -1) {
+            // Encoded apart first: a UCS-4 character takes at most six bytes, and the buffer may
+            // not have that many left.
+            byte[] encoded = new byte[6];
+            int width;
             try {
-                _pos += UTF8Writer.writeChar(_unreadChar, _pos, _captureBuf);
+                width = UTF8Writer.writeChar(_unreadChar, 0, encoded);
             } catch (Exception e) {
                 throw new java.io.UTFDataFormatException(
                         "bad UCS-4 character");
             }
+            for (int i = 0; i < width; i++)
+                captureByte(encoded[i]);
         }
     }
 
